On the coupon screen the header says nothing reliable about what is selected. The count text only gives the number of normal coupons, and the select-all toggle keeps its last state when rows are tapped one by one, so it can stay lit after a coupon has been deselected.

Show how many coupons are selected next to the existing count whenever at least one is, and light the toggle only while every coupon in the list is selected. With an empty list it stays off. Members should know what they have picked before they use, gift or delete it.

The header has two places that could tell a member about the selection, and neither follows it. setCountText receives only the result of countNormal and writes that number followed by "개". The select-all view changes when it is pressed, but the row tap listener only puts the coupon into or out of the selected map and calls notifyItemChanged. Nothing in that tap path touches the header, so the two drift apart as soon as someone taps a row.

The stale toggle also makes the next press do something surprising, because the select-all listener flips whatever state the view holds and passes that on to selectAll. Take a list of three normal and two expired coupons with distinct owner names. Pressing select-all lights the toggle and the text reads "3개". Deselecting one row leaves the toggle lit and the text at "3개". A second press then flips the toggle off and clears the other four, although a member who has just dropped one row would more likely expect to get the full selection back.

I want one refresh step that derives both header pieces from the adapter, called from each point where the selection changes: the row tap, the select-all press and the arrival of a new list. With the same five coupons, select-all then gives "3개 (선택 5개)" with the toggle lit. Deselecting one gives "3개 (선택 4개)" with the toggle off, and the next press selects all five again. Tapping the rows one by one until all five are selected lights the toggle too, so pressing it at that point clears them.

Keeping a running counter in the tap listener would be the obvious alternative, but it would have to be corrected separately on select-all and on reload, and it is one more thing that can go out of step. Recomputing from the list and the map is a short loop per tap and has no state of its own. I also prefer calling the refresh from the activity's listener and result handler, since setCoupons is already followed there by the count and empty-view updates, and the new call fits the same pattern.

The number needs a definition, because the map is keyed by getOwnerName. The map's size would count two coupons with the same owner name once. I count the list's coupons whose owner name is in the map instead, so coupons sharing a name are each counted, and comparing that number with getItemCount really answers whether every coupon is selected. With the map's size, one shared name would keep the toggle from ever lighting. The adapter's action side probably works from the map's entries, so for shared names the number could exceed what is acted on; I accept that, as owner names are probably unique here.

The existing count keeps its meaning: normal coupons only, with shared, used and expired ones left out. The selected count covers every state, because select-all picks every coupon. That means the second number can be larger than the first, as in the example, and a comment should say so. Labelling it with "선택" keeps the two apart. When nothing is selected the text stays exactly as it is today, for instance "3개".

An empty list needs care, because zero selected equals zero items and a bare comparison would light the toggle. Requiring at least one selected coupon avoids that. It also changes a press on an empty list: today the toggle lights up with nothing behind it, and afterwards it goes straight back to off. CouponActionClickListener takes the adapter from the activity, and the adapter only gains a method, so that class keeps compiling as it is.

A test should pin the sequence on a mixed-state list: select-all, drop one row, press again, checking text and toggle each time. It should also cover selecting every row by hand, a reload that brings the text back to the plain count with the toggle off, and a press on an empty list. A case with two coupons sharing an owner name is worth adding, since that is where the choice of what to count matters.

@@ -104,10 +104,28 @@
     }
 
     // 쿠폰수 표시
-    private void setCountText(int count) {
+    private void setCountText(int count, int selectedCount) {
         TextView countView = (TextView)findViewById(R.id.count_view);
-        // Receives countNormal, so shared, used and expired coupons are not counted.
-        countView.setText(count + "개");
+        // count is countNormal, so shared, used and expired coupons are not counted.
+        String text = count + "개";
+        // selectedCount covers coupons in every state, so it can be larger than count.
+        if (selectedCount > 0) {
+            text += " (선택 " + selectedCount + "개)";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * Brings the count text and the select-all toggle in line with the adapter's selection. Must
+     * run after every change to the selection or the list.
+     */
+    private void updateSelectionStatus() {
+
+        int selectedCount = adapter.countSelected();
+
+        setCountText(adapter.countNormal(), selectedCount);
+        // An empty list has nothing to select, so the toggle stays off there.
+        selectAllView.setSelected(selectedCount > 0 && selectedCount == adapter.getItemCount());
     }
 
     // 쿠폰 리스트 헤더
@@ -203,8 +221,8 @@
 
                 adapter.setCoupons(coupons);
                 adapter.notifyDataSetChanged();
-                // Runs after setCoupons so the count and the empty view see the new list.
-                setCountText(adapter.countNormal());
+                // Runs after setCoupons so the header and the empty view see the new list.
+                updateSelectionStatus();
                 updateEmptyView();
             }
         };
@@ -253,6 +271,7 @@
                 // Flips the toggle, then selects or clears every coupon to match it.
                 v.setSelected(!v.isSelected());
                 adapter.selectAll(v.isSelected());
+                updateSelectionStatus();
             }
         });
     }
@@ -272,6 +291,21 @@
 
         private CouponAdapter() {
 
+        }
+
+        /**
+         * Counts the coupons in the list that are drawn as selected, whatever their state. Coupons
+         * sharing an owner name are each counted.
+         */
+        public int countSelected() {
+
+            int count = 0;
+            for (PhoneLine coupon : (ArrayList<PhoneLine>)coupons) {
+                if (selected.containsKey(coupon.getOwnerName())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private boolean isNormalState(PhoneLine coupon) {
@@ -413,6 +447,8 @@
                         selected.put(coupon.getOwnerName(), coupon);
                     }
                     notifyItemChanged(holder.getBindingAdapterPosition());
+                    // A single tap can complete or break a full selection.
+                    updateSelectionStatus();
                 }
             });
 
